The permission manager can only be driven from an activity. A fragment that wants to run a permission round has no public way to start it or to hand back the system's answer, even though the internals already understand fragment hosts. Fragment screens should be able to use the manager directly.

The internal flow already accepts a fragment host. requestPermissions takes an activity and a fragment, collectMissingPermissions falls back to fragment.getContext(), and the request branch calls fragment.requestPermissions. handlePermissionResult also asks fragment.shouldShowRequestPermissionRationale when no activity is given. The public surface exposes none of this. request(Activity) always passes null for the fragment, and the only static onRequestPermissionsResult takes an Activity and passes null for the fragment too. So the fragment branches can never run, and a fragment caller today has to pass its host activity and rely on that activity to forward the result.

The smallest fix that fits the existing design is to mirror the two public entry points. A request that takes a Fragment calls requestPermissions(null, fragment). A static onRequestPermissionsResult that takes a Fragment calls handlePermissionResult(null, fragment, ...). I prefer overloads to a single method taking both hosts, because that would push the "exactly one of them" rule onto callers. The activity path is left exactly as it is. The activity call sites pass this, which is an Activity and never a Fragment, so overload resolution picks the same method as before. Only a bare null argument would become ambiguous.

A fragment that starts the round must forward its own onRequestPermissionsResult to the new static method, because fragment.requestPermissions delivers the answer to the fragment. The request code check, the rationale re-ask and finishRequest all behave the same for either host. The javadoc on request says it passes only an activity host, so it has to be reworded. A test should pin down that a fragment round with CAMERA denied and no rationale is classified through the fragment's rationale check. It should also check that the callback then reports false.

For example, take a fragment requesting CAMERA with the default request code 100. Today it can only call request(getActivity()). ActivityCompat.requestPermissions then routes the answer to the activity, and the fragment never sees it. With the overloads, request(this) inside the fragment calls fragment.requestPermissions with code 100. The fragment forwards the answer with onRequestPermissionsResult(this, 100, ...), and a grant ends the round with onResult(true).

@@ -89,6 +89,14 @@
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         handlePermissionResult(activity, null, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Fragment counterpart of the activity version: host fragments that started the round with
+     * request(Fragment) must forward their onRequestPermissionsResult here.
+     */
+    public static void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
+        handlePermissionResult(null, fragment, requestCode, permissions, grantResults);
     }
 
     /**
@@ -326,13 +334,23 @@
     }
 
     /**
-     * Entry point after configuration; it passes only an activity host, and the outcome arrives
-     * through the result callback, not a return value.
+     * Entry point after configuration for an activity host; the outcome arrives through the
+     * result callback, not a return value.
      */
     public void request(
             Activity activity
     ) {
         requestPermissions(activity, null);
+    }
+
+    /**
+     * Entry point for a fragment host. The system answer then goes to the fragment, which must
+     * forward it to the fragment version of onRequestPermissionsResult.
+     */
+    public void request(
+            Fragment fragment
+    ) {
+        requestPermissions(null, fragment);
     }
 
     /**
